When the address load finishes, each of its five outcomes hands a block to the UI thread and registers it in the scope. The steps that stop a block from reporting itself finished before it has been registered are written out in full in all five branches, and only the success branch explains them. A correction to that ordering has to be repeated five times, and one missed copy would misbehave only under rare timing. Keep this ordering logic in one explained place that every outcome uses. What the window does for each outcome, and on cancel, must stay the same.

The background thread ends in one of five ways: the address is read, the user is not authorized, the connection fails, a `MessageException` carries a text, or something else goes wrong. In each case the code checks `scope.isOpen` and then posts a block with `doInUiThread`. The five posted blocks differ in what they do to the window, but everything around that work is the same.

The shared part is a small handshake. `doInUiThread` returns a `Cancelable`, which is passed to `scope.notifyTaskStarted(task)` on the background thread, while the posted block passes the same handle to `scope.notifyTaskFinished(task)` on the UI thread. The block can start running before the background thread has registered it. An `AtomicBoolean` named `isNotified` therefore holds the block back, polled with `sleep(64L)`, until registration is done. The handle is a `lateinit var` because the block refers to it before the call has returned.

This is the most delicate code in the function, and it exists five times. The comments that explain it sit only in the success branch, so a reader of the `IoException` branch sees a polling loop with no reason given. If someone changes the interval or the order of the two notifications, nothing forces the other four copies to follow. A mistake in one copy would appear only when that particular outcome meets an unlucky schedule, which makes it hard to notice.

I want one private function on the thread object, `postInScope`, that takes the work as a lambda and owns the flag, the handle, the wait and both notifications. The thread object is the right home because the handshake is only meaningful for work posted from this thread into `taskScope`. The function can use `taskScope` directly, since the local `scope` in `toDoInBackground` is just another name for the same object. The explanatory comments move there with the code, so they now cover every outcome.

I considered a narrower helper that takes a `FailureVState` and serves only the last three branches, which differ solely in the value given to `failure`. It would shorten those branches further, but the success and `goToAuth` branches would keep their own copies of the handshake, and the handshake is the part that most needs a single home. Passing a lambda serves all five, because the helper does not need to know whether the outcome stores an address, leaves for auth or records a failure.

I also considered moving the two `isOpen` checks into the helper. They answer a different question from the handshake: the outer one decides whether to post at all, and the inner one decides whether the window may still be touched. Leaving them in the branches keeps the condition next to the state it protects, and it leaves the helper with one job, which is pairing the start and finish notifications. The lines that set `loadTask` to null stay in the branches for the same reason.

Take an `IoException` while the scope is open, with the UI thread picking up the block immediately. Today the block finds `isNotified` false, sleeps 64 ms at a time until the background thread has called `notifyTaskStarted` and set the flag, reports itself finished, and then sets `loadTask` to null and `failure` to `FailureVState.Connection` before calling `updateAllViews()`. With the helper, the same calls happen in the same order on the same threads; the only difference is that the last three steps arrive through the `action` lambda.

Now take a `MessageException` whose message is "Profile is blocked", with a cancel that closes the scope after the block is posted but before it runs. Today the block still calls `notifyTaskFinished(task)`, then finds `taskScope.isOpen` false and leaves `failure` alone. That has to survive, so the helper reports the finish before it invokes the action and does so regardless of the scope's state. Without the cancel, `failure` becomes `FailureVState.Message` holding that text, and `e.message` is still read inside the posted lambda.

One detail I leave as it is: if `notifyTaskStarted` were ever to throw, the flag would never be set and the posted block would keep polling. Whether it can throw on a scope closed at that moment depends on the library and still has to be checked. I do not want to mix a behaviour change into this cleanup, but any later answer will need to be written only once. No import changes are needed, because `AtomicBoolean`, `Cancelable`, `doInUiThread` and `sleep` are all still used by the helper.

A test should pin down the ordering rather than the helper itself. For each of the five outcomes, the scope should see exactly one start followed by one finish, even when the UI thread runs the block at once. A second case should close the scope between posting and running, and assert that the finish is still reported while `address`, `failure` and `loadTask` are not touched by the block. Together these cases would catch a helper that skips the finish on a closed scope or runs the action too early.

@@ -30,23 +30,33 @@
     if (tier != Tier.Production && loadTask != null) throw AssertionError()
     val taskScope = CloseableTaskScope()
     val thread = object : Thread() {
+        // Posts the action to the UI thread and registers it in the scope as a started task. The
+        // action runs after the task is reported finished, even if the scope is closed by then, so
+        // it must check the scope itself before touching window state.
+        private fun postInScope(action: () -> Unit) {
+            // The posted block may start before notifyTaskStarted runs on this thread. It therefore
+            // polls this flag every 64 ms, so the scope never sees a task finish before it has
+            // started.
+            val isNotified = AtomicBoolean(false)
+            // The posted block refers to its own handle, so the handle is declared before
+            // doInUiThread returns it.
+            lateinit var task: Cancelable
+            task = doInUiThread {
+                while (!isNotified.get()) sleep(64L)
+                taskScope.notifyTaskFinished(task)
+                action()
+            }
+            taskScope.notifyTaskStarted(task)
+            isNotified.set(true)
+        }
+
         override fun toDoInBackground() {
             val scope = taskScope
             try {
                 val selectedAddress = profileApi.getProfile().getSelectedAddress()
                 // If cancel has already closed the scope, no UI work is posted at all.
                 if (scope.isOpen) {
-                    // The posted block may start before notifyTaskStarted runs on this thread. It
-                    // therefore polls this flag every 64 ms, so the scope never sees a task finish
-                    // before it has started.
-                    val isNotified = AtomicBoolean(false)
-                    // The posted block refers to its own handle, so the handle is declared before
-                    // doInUiThread returns it.
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        // Wait until the task has been registered in the scope
-                        while (!isNotified.get()) sleep(64L)
-                        scope.notifyTaskFinished(task)
+                    postInScope {
                         // The scope is checked again because cancel may have closed it between
                         // posting and running.
                         if (taskScope.isOpen) {
@@ -58,16 +68,10 @@
                             loadDocuments()
                         }
                     }
-                    scope.notifyTaskStarted(task)
-                    isNotified.set(true)
                 }
             } catch (_: NotAuthorizedException) {
                 if (scope.isOpen) {
-                    val isNotified = AtomicBoolean(false)
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified.get()) sleep(64L)
-                        scope.notifyTaskFinished(task)
+                    postInScope {
                         if (taskScope.isOpen) {
                             loadTask = null
                             // An authorization failure clears the task and leaves the window
@@ -75,56 +79,36 @@
                             goToAuth()
                         }
                     }
-                    scope.notifyTaskStarted(task)
-                    isNotified.set(true)
                 }
             } catch (_: IoException) {
                 if (scope.isOpen) {
-                    val isNotified = AtomicBoolean(false)
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified.get()) sleep(64L)
-                        scope.notifyTaskFinished(task)
+                    postInScope {
                         if (taskScope.isOpen) {
                             loadTask = null
                             failure = FailureVState.Connection
                             updateAllViews()
                         }
                     }
-                    scope.notifyTaskStarted(task)
-                    isNotified.set(true)
                 }
             } catch (e: MessageException) {
                 if (scope.isOpen) {
-                    val isNotified = AtomicBoolean(false)
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified.get()) sleep(64L)
-                        scope.notifyTaskFinished(task)
+                    postInScope {
                         if (taskScope.isOpen) {
                             loadTask = null
                             failure = FailureVState.Message(e.message)
                             updateAllViews()
                         }
                     }
-                    scope.notifyTaskStarted(task)
-                    isNotified.set(true)
                 }
             } catch (_: Exception) {
                 if (scope.isOpen) {
-                    val isNotified = AtomicBoolean(false)
-                    lateinit var task: Cancelable
-                    task = doInUiThread {
-                        while (!isNotified.get()) sleep(64L)
-                        scope.notifyTaskFinished(task)
+                    postInScope {
                         if (taskScope.isOpen) {
                             loadTask = null
                             failure = FailureVState.Unknown
                             updateAllViews()
                         }
                     }
-                    scope.notifyTaskStarted(task)
-                    isNotified.set(true)
                 }
             }
         }
